The redeemed-product customization screen ends in two ways: the user adds the product, or goes back without it. Both return RESULT_OK, so the result code says nothing, and every caller has to know two string keys and read the raw Intent to find out what happened. A caller that gets this wrong can treat a refusal as an added product. Callers should be able to start the screen and be told directly whether the product was added, with its attribute, declined, or left without an answer. Existing callers and the extras they receive must keep working unchanged.

The screen reports its result through two separate paths. onBackPressed calls setResult with Activity.RESULT_OK and an Intent that carries "no_add_redeem_product" set to true. finishWithResult calls setResult with the same Activity.RESULT_OK and an Intent that carries the ProductAttribute under "after_redeem_add_product_to_cart". The file header states the consequence openly: the caller must tell the two apart by their extras, not by the result code.

That leaves the knowledge of the result format in the wrong place. This activity writes the two keys as inline literals, and launch hands its callback on to startForResultFromActivity without interpreting anything. Whoever receives the callback has to repeat the same strings and cast the attribute. A misspelt key still compiles and simply reads as an absent extra, which looks the same as a screen that ended without any result.

One obvious remedy is to return Activity.RESULT_CANCELED on back, so that the result code alone separates the cases. I reject it because it changes what current callers receive. CustomizationUtil already calls launch, and its callback probably relies on getting the flag together with a successful result. A cancelled result would also merge a deliberate back press with a screen that finished without setting any result. So both setResult calls keep their code, their keys and their values.

Instead I put the interpretation next to the code that writes the extras. A sealed class RedeemOutcome has three cases: Added, which holds the ProductAttribute, Declined, and Cancelled. A sealed class suits this better than a nullable ProductAttribute, because null could not distinguish a refusal from a missing answer. It also lets a caller write a when expression that the compiler checks for completeness.

The entry point gets its own name, launchForOutcome, and is not an overload of launch. Two functions called launch that differ only in the type of their last lambda would make call sites harder to read, and a lambda that uses the implicit it would be ambiguous between them.

The translation lives in a private function, outcomeOf, which takes only the returned Intent. The lambda passed to launch ignores its Boolean argument. That Boolean probably reflects RESULT_OK, but it adds nothing here: both deliberate endings use that code, and the extras already identify each ending. When the Intent is null or holds neither extra, the outcome is Cancelled, whatever the Boolean says. This covers a screen that the system or some other path finishes without going through onBackPressed or finishWithResult.

Reading the attribute needs some care. putExtra accepts both Parcelable and Serializable values, and the call in finishWithResult does not show which one ProductAttribute is. I therefore read it with extras?.get and a safe cast to ProductAttribute, which works for either. Bundle.get is deprecated on recent Android versions, so the function carries a narrow @Suppress("DEPRECATION"). If the stored value were of another type, the cast would give null, and the result would fall through to the other cases and throw nothing.

Two examples show the difference. If the user presses back, a launch callback today receives an Intent whose "no_add_redeem_product" extra is true, and it has to look for that key itself; through launchForOutcome the caller receives RedeemOutcome.Declined. If the user confirms a choice, the callback today receives an Intent with the attribute under "after_redeem_add_product_to_cart"; through launchForOutcome the caller receives RedeemOutcome.Added, whose productAttribute is that value. Each path builds a fresh Intent with a single extra, so the two never occur together. The attribute is checked first, which settles the order anyway.

Since the keys are now both written and read here, I move them into two private constants in the companion object. The string values stay exactly as they are, because existing callers of launch probably look them up by literal. The constants are private because the new entry point should spare callers the keys, not give them another way to depend on them. The header sentence about telling the endings apart also has to change, since it now applies only to the callback of launch.

A test should pin down all three outcomes through launchForOutcome: confirming gives Added with the attribute that was passed to finishWithResult, pressing back gives Declined, and finishing the activity with no result set gives Cancelled. One more test should guard compatibility: the callback of plain launch must still find the two original key strings in the returned Intent. That check matters most, because a changed constant value would leave the new path consistent with itself while breaking the callers that read the extras directly.

@@ -4,7 +4,8 @@
  * starts the screen for a result passed to the callback. The view model is built on first access
  * from the injected factory and those values. finishWithResult returns the chosen ProductAttribute
  * under after_redeem_add_product_to_cart, while back returns the no_add_redeem_product flag. Both
- * paths use RESULT_OK, so the caller must tell them apart by their extras, not by the result code.
+ * paths use RESULT_OK, so the callback of launch must tell them apart by their extras, not by the
+ * result code. launchForOutcome reads those extras itself and hands its caller a RedeemOutcome.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -57,7 +58,7 @@
    * the caller sees the flag with RESULT_OK rather than a cancel.
    */
   override fun onBackPressed() {
-    setResult(Activity.RESULT_OK, Intent().putExtra("no_add_redeem_product", true))
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NO_ADD_PRODUCT, true))
     super.onBackPressed()
   }
 
@@ -68,7 +69,7 @@
   override fun finishWithResult(productAttribute: ProductAttribute) {
     setResult(
       Activity.RESULT_OK,
-      Intent().putExtra("after_redeem_add_product_to_cart", productAttribute)
+      Intent().putExtra(EXTRA_ADDED_PRODUCT, productAttribute)
     )
     finish()
   }
@@ -111,7 +112,27 @@
     super.onStop()
   }
 
+  /**
+   * How the screen ended, as reported by launchForOutcome.
+   */
+  sealed class RedeemOutcome {
+
+    /** The user confirmed the product with the given choices. */
+    class Added(val productAttribute: ProductAttribute) : RedeemOutcome()
+
+    /** The user went back without adding the product. */
+    object Declined : RedeemOutcome()
+
+    /** The screen ended without reporting either choice. */
+    object Cancelled : RedeemOutcome()
+
+  }
+
   companion object {
+
+    // Callers of launch read these extras by their literal names, so the values must not change.
+    private const val EXTRA_ADDED_PRODUCT = "after_redeem_add_product_to_cart"
+    private const val EXTRA_NO_ADD_PRODUCT = "no_add_redeem_product"
 
     /**
      * This takes an AppCompatActivity and has no activity id parameter. Null optional arguments
@@ -134,6 +155,34 @@
       activity.startForResultFromActivity(intent, null, callback)
     }
 
+    /**
+     * Starts the screen like launch, but reports a RedeemOutcome instead of the raw result.
+     */
+    fun launchForOutcome(
+      activity: AppCompatActivity,
+      productId: String,
+      cartProduct: CartProduct? = null,
+      customizationConfig: CustomizationConfig? = null,
+      onOutcome: (RedeemOutcome) -> Unit
+    ) {
+      launch(activity, productId, cartProduct, customizationConfig) { _, data ->
+        onOutcome(outcomeOf(data))
+      }
+    }
+
+    /**
+     * Only the extras are read, because both ways out of the screen share RESULT_OK.
+     */
+    @Suppress("DEPRECATION")
+    private fun outcomeOf(data: Intent?): RedeemOutcome {
+      val productAttribute = data?.extras?.get(EXTRA_ADDED_PRODUCT) as? ProductAttribute
+      return when {
+        productAttribute != null -> RedeemOutcome.Added(productAttribute)
+        data?.getBooleanExtra(EXTRA_NO_ADD_PRODUCT, false) == true -> RedeemOutcome.Declined
+        else -> RedeemOutcome.Cancelled
+      }
+    }
+
   }
 
 }
